The network-change job can report one run finished twice, or never. The five-second timer reports completion from a background thread, while onStopJob disposes the timer and reports the stop from the main thread. If the two meet, both reports go out for the same run. If the upload manager throws while refreshing, the exception escapes the job before any timer exists, and nothing ever tells the scheduler the run ended. Each run should be reported to the scheduler exactly once, whichever of these paths comes first, and a failed refresh should end as an error report rather than an escaped exception.

Today onStartJob logs, disposes any earlier timer, asks uploadManager to refresh the upload service, and then calls releaseSystemResourcesWithDelay. That method subscribes to Observable.interval(5, TimeUnit.SECONDS).take(1). The tick handler calls photosJobFinished with NetworkChangeJobFailedToFinish, and the error handler calls it with NetworkChangeJobWithErrorFailedToFinish. onStopJob calls dispose() and then calls photosJobFinished unconditionally with NetworkChangeJobStopped. The only thing that coordinates these paths is networkJobDisposable.

That is not enough. The tick runs on the RxJava computation scheduler and onStopJob runs on the main thread. dispose() only keeps the tick from being delivered if it has not started yet. If the tick handler is already running when onStopJob arrives, both calls to photosJobFinished go through for the same JobParameters. The scheduler then gets told twice that one run is over, and two metrics are recorded for it. Take a tick at the five-second mark and onStopJob a moment later. Today that gives NetworkChangeJobFailedToFinish and then NetworkChangeJobStopped. The same happens if onStopJob comes after the tick has already finished, because onStopJob does not know the run was reported.

The second gap is in onStartJob. Nothing catches an exception from uploadManager.refreshUploadService(false). If it throws, for example an IllegalStateException, the exception escapes onStartJob, releaseSystemResourcesWithDelay is never reached, no timer exists, and no path reports the run finished. The job either takes the process down or sits open until the scheduler gives up on it.

The fix I want is a single claim on the pending run. I will hold the JobParameters of the current run in an AtomicReference. Every path that wants to report completion must first take the parameters out of that reference. Only the path that succeeds calls photosJobFinished, and the others log that the run was already reported and do nothing. Because compareAndSet and getAndSet are atomic, whichever thread wins the race reports and the loser backs off, with no locks around the scheduler callback.

I considered keeping a boolean flag next to networkJobDisposable and checking networkJobDisposable.isDisposed() before reporting. A flag that is checked and then set is exactly the race I am trying to close. isDisposed() also says nothing about whether the tick handler has already run. Putting the run itself in the atomic reference ties the claim to the run. A late tick from an earlier run, holding the old params, then cannot claim the current one.

The timer and the error handler capture params, so they use a private helper that does compareAndSet(params, null) and reports only if that succeeds. I make releaseSystemResourcesWithDelay record params as pending itself, because it is public and final. A caller that uses it on its own must still get its run reported after five seconds, as it does today. Setting the same instance again from onStartJob is harmless.

onStopJob is a little different. I do not want to depend on the scheduler handing onStopJob the very same JobParameters instance it gave onStartJob. It probably does, but nothing in this class proves it. So onStopJob claims whatever is pending with getAndSet(null) and reports the stop with the params it was given. That keeps today's metric and arguments for a normal stop, and it still returns true so the scheduler reschedules under the thirty-second linear backoff. The only visible change is that a stop arriving after the run was already reported no longer sends a second report.

For the refresh failure, onStartJob marks params as pending before calling refreshUploadService. It catches a RuntimeException and logs it through logger.d, the way this file already logs. It then reports the run through the same helper with NetworkChangeJobWithErrorFailedToFinish. That metric already means the run ended with an error, so I do not invent a new metric name that a metrics backend might not expect. onStartJob still returns true in that case. The run has been handed to the scheduler through photosJobFinished, and the return value stays what every caller sees today. With an IllegalStateException from the refresh, the new code gives one log line, one report with NetworkChangeJobWithErrorFailedToFinish, and no timer.

Edge cases. A tick that comes after onStopJob claimed the run finds the reference empty and logs instead of reporting. onStopJob after a tick finds it empty and skips the report. A second onStartJob while a timer from the first run is pending still disposes that timer, as today, and overwrites the pending run. The earlier run stays unreported, which matches the current behaviour. The scheduler probably never runs this job id twice at once, so I leave that alone. dispose() keeps its current body and remains public and final for outside callers. networkJobDisposable keeps its name and type, so the injector and the scheduling code are unaffected.

Comments have to follow. The header describes the "only one timer reports completion" mechanism, which is no longer the whole story. The comment inside releaseSystemResourcesWithDelay says photosJobFinished runs once. The header says onStopJob reports the stop itself. Each needs rewording so it describes the claim. The new field gets a short comment of its own, and java.util.concurrent.atomic.AtomicReference needs an import.

A test should pin down a few things. Starting a job and advancing a test scheduler past five seconds reports exactly once with NetworkChangeJobFailedToFinish. Calling onStopJob afterwards reports nothing more and still returns true. Calling onStopJob before the tick reports NetworkChangeJobStopped once, and a later tick reports nothing. A refresh that throws gives exactly one report with NetworkChangeJobWithErrorFailedToFinish and no exception out of onStartJob.

Both metric paths stay reachable and the three enum values are unchanged. The work of onStartJob and the five-second wait are as they were, and the job info, job id and backoff are untouched. What changes is that duplicate reports disappear and a failed refresh no longer leaves a run open.

@@ -1,8 +1,10 @@
 /*
  * Runs whenever any network is available, asks the upload manager to refresh its upload service,
- * then keeps the job open for five seconds before reporting it finished. onStartJob first disposes
- * any pending timer from an earlier run, so only one timer reports completion. onStopJob disposes
- * the timer and reports the stop itself.
+ * then keeps the job open for five seconds before reporting it finished. Each run is reported
+ * finished exactly once: the timer, a failed refresh and onStopJob race to claim the pending run,
+ * and only the first of them reports it. onStartJob first disposes any pending timer from an
+ * earlier run. onStopJob disposes the timer and reports the stop itself unless the run has already
+ * been reported.
  */
 package com.amazon.gallery.thor.app.jobs;
 
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,11 @@
      * Subscription of the pending five-second timer; it is null before the first run.
      */
     public Disposable networkJobDisposable;
+    /**
+     * Parameters of the run that still has to be reported finished; null when no run is pending.
+     * Whichever path takes them out first reports the run, so no run is reported twice.
+     */
+    private final AtomicReference<JobParameters> pendingParams = new AtomicReference<>();
 
     public enum Metrics {
         NetworkChangeJobFailedToFinish,
@@ -75,19 +83,40 @@
     public boolean onStartJob(JobParameters params) {
         logger.i(TAG, "Refreshing uploads. It will NOT affect Upload Manager");
         dispose();
-        uploadManager.refreshUploadService(false);
+        pendingParams.set(params);
+        try {
+            uploadManager.refreshUploadService(false);
+        } catch (RuntimeException e) {
+            logger.d(TAG, "Refreshing uploads failed: " + e.getMessage());
+            finishOnce(params, Metrics.NetworkChangeJobWithErrorFailedToFinish);
+            return true;
+        }
         releaseSystemResourcesWithDelay(params);
         return true;
     }
 
     public final void releaseSystemResourcesWithDelay(JobParameters params) {
-        // interval(5 s).take(1) emits one tick 5 s after subscribing and then completes, so
-        // photosJobFinished runs once, on the RxJava computation scheduler; an error reports the
-        // separate error metric instead.
+        // interval(5 s).take(1) emits one tick 5 s after subscribing and then completes, on the
+        // RxJava computation scheduler; an error reports the separate error metric instead. Either
+        // one reports only if onStopJob has not already claimed this run.
+        pendingParams.set(params);
         networkJobDisposable = Observable.interval(5, TimeUnit.SECONDS)
                 .take(1)
-                .subscribe(tick -> photosJobFinished(params, true, Metrics.NetworkChangeJobFailedToFinish),
-                        error -> photosJobFinished(params, true, Metrics.NetworkChangeJobWithErrorFailedToFinish));
+                .subscribe(tick -> finishOnce(params, Metrics.NetworkChangeJobFailedToFinish),
+                        error -> finishOnce(params, Metrics.NetworkChangeJobWithErrorFailedToFinish));
+    }
+
+    /**
+     * Reports the run described by params finished, unless another path has already claimed it.
+     * Returns whether this call was the one that reported the run.
+     */
+    private boolean finishOnce(JobParameters params, Metrics metric) {
+        if (!pendingParams.compareAndSet(params, null)) {
+            logger.d(TAG, "NetworkChangeJobService run already finished, skipping " + metric);
+            return false;
+        }
+        photosJobFinished(params, true, metric);
+        return true;
     }
 
     public final void dispose() {
@@ -100,9 +129,14 @@
     public boolean onStopJob(JobParameters params) {
         logger.d(TAG, "NetworkChangeJobService stopped.");
         dispose();
-        // Returning true asks the scheduler to reschedule the job under the 30-second linear
-        // backoff.
-        photosJobFinished(params, true, Metrics.NetworkChangeJobStopped);
+        // Claim whatever run is pending, so a timer tick racing with this stop cannot report it
+        // as well. Returning true asks the scheduler to reschedule the job under the 30-second
+        // linear backoff.
+        if (pendingParams.getAndSet(null) != null) {
+            photosJobFinished(params, true, Metrics.NetworkChangeJobStopped);
+        } else {
+            logger.d(TAG, "NetworkChangeJobService run already finished before stop.");
+        }
         return true;
     }
 }
